The binding error tests only ever remove pairs of views, and the expected name is always the one that sorts first. The later view of each pair, such as toolbar or textView, is never checked on its own, so nothing shows that bind checks it at all. The tests also never show that the untouched layout binds cleanly, so a failure could come from a broken layout rather than the removal. I want each of those views tested when it is missing alone, and each removal case to start from a layout that is known to bind.

Today `assertMissing` inflates a layout with no parent and removes each view named in the `removed` ids. It then wraps only the `bind` call in `assertThrows` and compares the message with "Missing required view with ID: com.quanevo.aegis:id/" plus `firstMissing`. `bindNamesTheFirstMissingView` calls it nine times. Each call removes two views, and the expected name is always the one that sorts first: nav_view before toolbar, ScrollView1 before textView, domainName before removeBtn, and so on.

That setup has a blind spot. The second id of each pair is taken out, but its check is always shadowed by the earlier one, because bind stops at the first missing view it finds. If the generated bind never checked toolbar, or if toolbar were optional in the binding, the current case would still pass, since nav_view is named first either way. The comment on that test says the cases fix that bind reports the earlier id. That only means something if the later id would also have been reported. Nothing checks that.

A second weakness sits at the start of `assertMissing`. The helper assumes the intact layout binds. If a layout already failed to bind before any removal, for example because a required view had been renamed in the XML, the NullPointerException would still arrive inside `assertThrows`. The test would pass only if the message happened to match. A mismatched message would show up as a confusing assertion failure rather than a clear sign that the layout itself is broken. A control bind on the untouched tree turns that into a direct failure with a clear cause.

The fix has two parts. Inside `assertMissing`, before the removal loop, I bind the freshly inflated root and assert that `getRoot()` of the result is that same root. `getRoot` is part of `ViewBinding`, which the helper already works with, so no new dependency comes in beyond `assertSame` from the JUnit `Assert` class already used for static imports. Binding does not change the tree, so the same root can then have its views removed and be bound again for the failure case. There is no need to inflate a second copy.

The second part is a new test that calls `assertMissing` with a single removed id for each of the nine views that only ever appear as the later member of a pair. Those are toolbar, textView, removeBtn, type, privacyBtn, btn_log, tls_ms, text_empty in the trusted networks layout, and whitelist_recycler_view. The varargs parameter already accepts one id, so the helper needs no new signature. The expected name in each case is the removed view itself.

I could instead have changed the existing calls to remove one view each. That would lose what they pin down now, the order in which bind checks its views. I do not want to loosen that check, so the pair cases stay exactly as they are and the lone cases sit in a separate test beside them. Another route would be a separate test for the intact bind per layout. Putting the control inside the helper means every current and future removal case gets it for free. It also keeps the guarantee where it belongs, right before the removals that the failure is meant to come from.

Take activity_main with toolbar removed alone. Today no case does this, so nothing is asserted about toolbar. With the new lines, the intact tree first binds and returns the inflated root. Toolbar is then taken out, and bind must throw with "Missing required view with ID: com.quanevo.aegis:id/toolbar". A second example is fragment_whitelist with whitelist_recycler_view removed. Today it is only ever removed together with text_empty, and the message names text_empty. Alone, the message must name whitelist_recycler_view.

There are edge cases to weigh. The comment in the removal loop says an absent id or the root itself fails before `assertThrows` is reached. That stays true, because the control bind comes before the loop and the loop itself is unchanged. The control bind sits outside `assertThrows`, like the loop, so a layout that already fails to bind ends the test as an error instead of being counted as the expected failure. I make the comment above the control bind say so. It should also mention that the tree must first bind intact.

One assumption remains. The lone cases rely on each of those later ids being a required view in its binding. The existing pair comments strongly suggest this, since they treat both members as views bind checks in order. It is probably so for all nine, but an include or a view present only in some configurations would need a second look if any of them failed.

Besides the new test and the helper, some comments also have to change. The file header describes what `assertMissing` does and should mention the intact bind and the lone removals. The class Javadoc should say that each missing view is named on its own as well as first among several. The comment on the pair test should point out that the lone test covers the shadowed ids. The old comment is not false, but it reads as though the pairs alone settle both names.

The `idLessBindRefusesNullRoot` test is left alone. Those bindings bind only their root, so a single removal means nothing for them. Their null root check is unaffected by the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the failure paths of the generated bind methods. assertMissing inflates a real layout,
- * removes chosen views and expects a NullPointerException naming the resource of the first missing
- * view. Bindings whose only bound view is their root are checked against a null root instead,
- * where the message is just the parameter name.
+ * checks that it binds while intact, removes chosen views and expects a NullPointerException
+ * naming the resource of the first missing view. Views are removed both in pairs, to fix the order
+ * bind checks them in, and alone, so that every removed view is shown to be checked at all.
+ * Bindings whose only bound view is their root are checked against a null root instead, where the
+ * message is just the parameter name.
  */
 package com.quanevo.aegis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * bind refuses a view tree that lacks a view, naming the first one missing, and a null root.
+ * bind accepts an intact view tree, refuses one that lacks a view, naming that view when it is
+ * missing alone and the first one when several are missing, and refuses a null root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingErrorsTest {
@@ -53,12 +57,17 @@
   }
 
   /**
-   * Inflates the layout, takes the views of the given ids out of it, and binds what is left.
+   * Inflates the layout, checks that the intact tree binds, takes the views of the given ids out of
+   * it, and binds what is left.
    */
   private void assertMissing(int layout, Function<View, ViewBinding> bind, String firstMissing,
       int... removed) {
     // No parent and no attach, so the tree stands alone and only the removals below change it.
     View root = inflater.inflate(layout, null, false);
+    // The intact tree must bind, so the failure below comes from the removals alone and not from a
+    // layout that bind already rejects. This sits outside assertThrows, so such a layout ends the
+    // test as an error. Binding leaves the tree as it is, so the same root is used below.
+    assertSame(root, bind.apply(root).getRoot());
     for (int id : removed) {
       // Each id must name a view that is below the root and present in the layout: an absent id
       // gives null here, and the root itself has no parent, so either case fails before
@@ -77,7 +86,8 @@
   public void bindNamesTheFirstMissingView() {
     // Each call removes two views, and the expected name is always the one that sorts first, e.g.
     // nav_view before toolbar and ScrollView1 before textView, so these cases fix that bind
-    // reports the earlier id in that order.
+    // reports the earlier id in that order. The later id of each pair is shadowed here, so
+    // bindNamesALoneMissingView checks that bind names it too.
     assertMissing(R.layout.activity_main, ActivityMainBinding::bind, "nav_view", R.id.toolbar,
         R.id.nav_view);
     assertMissing(R.layout.activity_log, ActivityLogBinding::bind, "ScrollView1", R.id.textView,
@@ -99,6 +109,25 @@
   }
 
   @Test
+  public void bindNamesALoneMissingView() {
+    // In the test above the later id of each pair is always shadowed by the earlier one, so it
+    // never shows whether bind checks that view at all. Removed alone, each must be named itself.
+    assertMissing(R.layout.activity_main, ActivityMainBinding::bind, "toolbar", R.id.toolbar);
+    assertMissing(R.layout.activity_log, ActivityLogBinding::bind, "textView", R.id.textView);
+    assertMissing(R.layout.card_whiltelist, CardWhiltelistBinding::bind, "removeBtn",
+        R.id.removeBtn);
+    assertMissing(R.layout.dns_record, DnsRecordBinding::bind, "type", R.id.type);
+    assertMissing(R.layout.fragment_about, FragmentAboutBinding::bind, "privacyBtn",
+        R.id.privacyBtn);
+    assertMissing(R.layout.fragment_debug, FragmentDebugBinding::bind, "btn_log", R.id.btn_log);
+    assertMissing(R.layout.fragment_test, FragmentTestBinding::bind, "tls_ms", R.id.tls_ms);
+    assertMissing(R.layout.fragment_trusted_networks, FragmentTrustedNetworksBinding::bind,
+        "text_empty", R.id.text_empty);
+    assertMissing(R.layout.fragment_whitelist, FragmentWhitelistBinding::bind,
+        "whitelist_recycler_view", R.id.whitelist_recycler_view);
+  }
+
+  @Test
   public void idLessBindRefusesNullRoot() {
     // As BindingsTest shows, these bindings bind only their root view, so a null root is the one
     // failure left for them.
